Resetting the local store on a version change only works in one direction and is not atomic. Installing a build with a lower database version makes opening the database throw, because a downgrade is never handled. And when a table script fails during an upgrade, the tables are rolled back to their old state but the app's preferences file has already been wiped. The app then runs on old data with lost settings. Any version change should reset the store, and the preferences should be cleared only once the rebuilt schema has actually been committed.

Today only onUpgrade resets the store. It drops the twelve tables with DROP TABLE IF EXISTS, clears the "com.garnedor.app" preferences with edit().clear().apply(), and then calls onCreate to build the tables again. The class comment promises that "a version change resets the store", and the comment above the final onCreate call says "whatever the old and new version numbers are". The class never overrides onDowngrade, though. SQLiteOpenHelper's default onDowngrade throws. So if the stored version is higher than Database.DATABASE_VERSION, for instance after a user goes back to an older build, the first getReadableDatabase or getWritableDatabase fails. A teacher's circulars or timetable screen, which reach this class through sharedInstance, would probably crash at that point instead of starting over with empty tables.

The second weakness is the order inside onUpgrade. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and it commits the new version only after the callback returns. onCreate rethrows any SQLException on purpose, so a failing script rolls back everything, including the drops. The comment there even explains that opening fails instead of leaving half the tables behind. The preferences clear is not part of that transaction. It has already been applied by the time onCreate runs, so a failed upgrade leaves the old tables in place, the version unchanged, and the preferences file empty. The tables and the preferences are supposed to reset together, and here they drift apart.

Take old version 3 and new version 4, with one create script failing. Under the present lines the drops run, the preferences are cleared, the failing execSQL throws, and the transaction rolls back. The database stays at version 3 with its old rows, and the preferences are gone. Under the new lines the same failure rolls back the tables just the same, but the preferences are never touched. The next open retries the upgrade from a consistent state. With old version 4 and new version 3, the present code throws from the inherited onDowngrade. The new code drops and recreates the tables just as an upgrade would.

For the downgrade, I move the drop-and-recreate body into a private resetSchema method. onUpgrade and a new onDowngrade override both call it. I considered calling onUpgrade from onDowngrade, which would be shorter. But it would make the downgrade path depend on whatever onUpgrade turns into later, and a single shared method states the intent better: both directions mean "throw it away and rebuild". The drop list and the onCreate call stay exactly as they are, in the same order, so the set of tables is unchanged.

For the preferences, the natural hook is onOpen. SQLiteOpenHelper calls it only after the version transaction has ended successfully, so by then the rebuilt schema and the new version number are committed. resetSchema sets an instance flag, resetPending, right after onCreate returns. If onCreate throws, the flag is never set. onOpen calls super.onOpen, then clears the preferences with the same getSharedPreferences call and the same clear().apply() as before, and resets the flag first so a later open does not clear them again.

I rejected simply moving the clear to after onCreate inside onUpgrade. That handles a failing create script but not a failure in the commit or in the version write that follows the callback, and it still runs inside the transaction it is trying to wait for. Committing the preferences with commit() instead of apply() would not help either, because the problem is ordering, not durability.

There are a few edge cases. onOpen also runs on a fresh install and on every ordinary open, and in both cases the flag is false, so nothing is cleared, which matches today's behaviour where onCreate alone never touches preferences. The helper is a process-wide singleton, so a plain instance field is enough to carry the flag from the callback to onOpen within the same open call. If the version step fails after resetSchema has set the flag, onOpen is not reached. Since the version was not committed, the next open runs the reset again, and the flag ends up consumed by the open that finally succeeds. A slight delay in the preferences clear compared with today is harmless. Callers only obtain the database after getWritableDatabase returns, and that return comes after onOpen.

Some comments become false and need fixing. The field comment says onUpgrade uses the stored context for SharedPreferences, and that now belongs to onOpen. The class header should say that the reset happens in either direction and that preferences are cleared after the new schema is committed. The comment about recreating "within the same upgrade call" also needs a wording change, since the same code now serves downgrades. The comment explaining that every key in the file is cleared still holds and moves with the clearing code.

Nothing visible to callers changes otherwise. sharedInstance keeps its signature, the database name and version still come from Database, and the data sources keep using the helper exactly as they do. onDowngrade and onOpen are public overrides of framework methods, not new API.

A test should pin three things with an instrumented database. Opening a file whose stored version is above DATABASE_VERSION must succeed, and every table should come back empty. After a successful upgrade the preferences file must be empty, and a second open must not clear values written in between. When one create script is made to fail during an upgrade, the old rows and the old version must survive and the preferences must still hold their keys.

@@ -1,8 +1,8 @@
 /*
  * Opens and maintains the app's local SQLite database through one shared SQLiteOpenHelper,
- * creating every table from the Database scripts on first open. A version change resets the store:
- * all known tables are dropped, the app's SharedPreferences file is cleared, and the tables are
- * rebuilt empty.
+ * creating every table from the Database scripts on first open. A version change in either
+ * direction resets the store: all known tables are dropped and rebuilt empty, and once that new
+ * schema has been committed the app's SharedPreferences file is cleared.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher;
 
@@ -21,9 +21,15 @@
     private static DatabaseHelper holder;
 
     /**
-     * Context from the first sharedInstance call; onUpgrade uses it to reach SharedPreferences.
+     * Context from the first sharedInstance call; onOpen uses it to reach SharedPreferences.
      */
     Context context;
+
+    /**
+     * Set once a reset has rebuilt the tables, and consumed by onOpen, which SQLiteOpenHelper calls
+     * only after the version transaction has been committed.
+     */
+    private boolean resetPending;
 
     private DatabaseHelper(Context context) {
         super(context, Database.SCHOOL_DATABSE_NAME, null, Database.DATABASE_VERSION);
@@ -67,6 +73,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetSchema(sqLiteDatabase);
+    }
+
+    /**
+     * A lower version resets the store the same way an upgrade does, instead of failing to open as
+     * the inherited implementation would.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every known table and recreates them empty. Runs inside the framework's version
+     * transaction, so a failure rolls all of it back.
+     */
+    private void resetSchema(SQLiteDatabase sqLiteDatabase) {
         // IF EXISTS lets each drop succeed even when the table is absent from the old schema.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Database.NEWS_TABLE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Database.EVENT_TABLE);
@@ -80,12 +103,23 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Database.TBL_PROFILE_DETAILS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Database.TBL_CLASSDIV);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ Database.FACILITY_DETAILS_TABLE);
-        // Clears every key in this preferences file, not only schema-related ones, so state kept
-        // there is reset along with the tables.
-        SharedPreferences prefs = context.getSharedPreferences("com.garnedor.app", Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
-        // Recreates all tables empty within the same upgrade call, whatever the old and new
-        // version numbers are.
+        // Recreates all tables empty within the same call, whatever the old and new version
+        // numbers are.
         onCreate(sqLiteDatabase);
+        // Preferences are not part of the transaction, so they are cleared only in onOpen, after
+        // the rebuilt schema has been committed. If onCreate throws, this is never reached.
+        resetPending = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (resetPending) {
+            resetPending = false;
+            // Clears every key in this preferences file, not only schema-related ones, so state
+            // kept there is reset along with the tables.
+            SharedPreferences prefs = context.getSharedPreferences("com.garnedor.app", Context.MODE_PRIVATE);
+            prefs.edit().clear().apply();
+        }
     }
 }
